The event cards show up to three phone numbers: the contact number, the second contact number and the sponsor number. They are plain text, so anyone who wants to call the organiser or sponsor has to copy or retype the number. Tapping a phone number on a card should open the phone's dialer with that number filled in. Missing values, and values with no digits, must stay inert. The displayed text must not change. If the device has no dialer, the app must not crash, and a short message should say so.

Right now onBindViewHolder fills every field of the card with the same pattern, a " : " prefix followed by the getter result. That includes eve_cntctno, eve_cntctnotwo and eve_spsrno, which show getContactNo, getContactNotwo and getSpsrNo. These are the numbers a user of this list most likely wants to act on. The card offers no way to do that, so the only interactive element is the edit icon, and it is hidden for the "AdsReport" type.

The fix belongs in this adapter. It is the place that knows which TextView carries a phone value, and it already starts activities from the context it was built with, as the edit icon's listener does with EventRptEdit. The single caller passes EventReqRpt.this as the context, which is an Activity. Starting the dialer from it therefore needs no extra task flags.

I want the dialer, not a direct call. Intent.ACTION_DIAL only opens the dialer with the number pre-filled and needs no permission, so the user still confirms before anything happens. A direct call would need a runtime permission that the screen probably does not request, and would place calls on a stray tap. I build the data with Uri.fromParts using the "tel" scheme, so a leading plus sign is encoded properly and never has to be spliced into a string by hand.

The three fields share the same logic, so I move it into one private helper that takes the TextView and the raw value. The helper sets the text exactly as today, with " : " plus the value, so a null getter result still reads " : null". Nothing visible changes for numbers that cannot be dialled. I type the value parameter as Object on purpose. Concatenation in the present lines works whatever the getters return, and they probably return String, but Object keeps the helper compiling if one of them returns a number. It also gives the same text, since " : " plus an Object is the same string as " : " plus the original expression.

The number itself needs cleaning before it goes into the tel Uri. Stored values are free text and may hold spaces, dashes or brackets. A second helper keeps the ASCII digits and a plus sign only when it comes before any digit, and drops everything else. If no digit remains, it returns null. That covers a null value, an empty string, a placeholder like "-", and the literal text "null". I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer may not handle. The helper is static because it touches no adapter state.

Recycling is the main edge case. A listener set on a TextView stays there when the ViewHolder is rebound to another record. If a card whose contact number was dialable is reused for a record without one, the old listener would dial the previous record's number. So the non-dialable branch must actively undo the dialable branch. It clears the listener, clears the underline flag, and sets the view not clickable.

The order of those calls matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the empty field would still show press feedback.

To show that a number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags instead of replacing them, and remove only that bit in the other branch. Flags set by the layout stay intact. I considered changing the text colour, but the colour comes from the layout, and restoring it on recycle would mean caching the original somewhere. Toggling one paint flag is self-contained.

For the listener itself I capture the cleaned number as a final local, the same way the edit icon's listener captures eventReqRptData from its bind. The tap then always refers to the record that was bound. The actual start lives in a small method that wraps startActivity in a catch for ActivityNotFoundException. Tablets and some restricted devices have no dialer. An uncaught exception there would take the whole list screen down, so a short Toast is the better failure.

I use try and catch rather than checking resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on manifest entries from here.

The other parts of onBindViewHolder stay as they are. The edit icon keeps its listener and its extras under meetvenue and eventId, and the type switch on evetType_str still shows and hides the same nine rows and the icon. If a phone field sits inside a row that AdsReport hides, it simply stays hidden, and its listener cannot be reached, just like the edit icon's. The constructor signature and field names are unchanged, so the existing construction in EventReqRpt compiles as before.

The comments need updating where they describe the card. The class header gets a sentence saying phone numbers are tappable. The ViewHolder comment says the three phone fields are wired up during binding rather than in the holder. The bind comment notes that the phone fields use the same prefix through the helper. The imports gain ActivityNotFoundException, Paint, Uri and Toast, all from the Android framework the file already builds on.

Two examples make the behaviour concrete. Say getContactNo returns "+91-98765 43210". Today the field reads " : +91-98765 43210" and does nothing when tapped. Afterwards it reads exactly the same, is underlined, and a tap opens the dialer with +919876543210. Say getSpsrNo returns null. Today the field reads " : null". Afterwards it still reads " : null", carries no underline and ignores taps, because no digit survives the cleaning.

A test should pin down the cleaning helper: "98765 43210" gives "9876543210", "(022) 1234-5678" gives "02212345678", "+1 555 0100" keeps its plus, "1+2" gives "12", and null, "" and "null" all give null. It should also cover the recycling case: bind a dialable record, rebind the same holder to a record with a null number, and check that the view is no longer clickable, has no click listener and has no underline flag. Finally, it should check that the displayed text for all three fields matches the old " : " plus value form.

@@ -3,18 +3,24 @@
  * fifteen text fields and an edit icon. The evetType_str given at construction is shared by every
  * bind and decides which row groups are visible. "Report" shows ll6, ll7, ll10 to ll12, ll15, ll16
  * and the edit icon and hides ll13 and ll14, while "AdsReport" does the reverse. Tapping the edit
- * icon opens EventRptEdit, passing the bound record's venue and event id as extras.
+ * icon opens EventRptEdit, passing the bound record's venue and event id as extras. The contact
+ * number, second contact number and sponsor number are underlined and open the dialer when they
+ * hold at least one digit; other values stay plain, inert text.
  */
 package com.norbelor.alexworld.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +62,8 @@
 
     /**
      * Static, so it keeps no reference to the adapter; it caches every text field, the edit icon
-     * and the nine LinearLayout rows that binding shows or hides.
+     * and the nine LinearLayout rows that binding shows or hides. The three phone fields get their
+     * dial behaviour during binding, not here, because it depends on the bound record.
      */
     public static class EventReqViewHolder extends RecyclerView.ViewHolder{
         TextView eve_sno,eve_evetype,eve_meetdate,eve_meetvenue,eve_city,eve_state,eve_chiefguest,eve_tehsil,eve_dist,
@@ -101,7 +108,8 @@
     {
      final EventReqRptData eventReqRptData=eventReqRptDataArrayList.get(position);
      // Each value gets a " : " prefix so it reads as the value half of a label row; string
-     // concatenation turns a null getter result into the literal text "null".
+     // concatenation turns a null getter result into the literal text "null". The phone fields go
+     // through bindPhone, which writes the same text and adds the dial behaviour.
      holder.eve_sno.setText(" : "+eventReqRptData.getSNo());
      holder.eve_evetype.setText(" : "+eventReqRptData.getEventType());
 
@@ -113,11 +121,11 @@
      holder.eve_tehsil.setText(" : "+eventReqRptData.getTehsil());
      holder.eve_dist.setText(" : "+eventReqRptData.getDistrict());
      holder.eve_contctPrsn.setText(" : "+eventReqRptData.getContactPerson());
-     holder.eve_cntctno.setText(" : "+eventReqRptData.getContactNo());
-     holder.eve_cntctnotwo.setText(" : "+eventReqRptData.getContactNotwo());
+     bindPhone(holder.eve_cntctno, eventReqRptData.getContactNo());
+     bindPhone(holder.eve_cntctnotwo, eventReqRptData.getContactNotwo());
      holder.eve_sts.setText(" : "+eventReqRptData.getSts());
      holder.eve_spsrname.setText(" : "+eventReqRptData.getSpsrName());
-     holder.eve_spsrno.setText(" : "+eventReqRptData.getSpsrNo());
+     bindPhone(holder.eve_spsrno, eventReqRptData.getSpsrNo());
     holder.edit_img.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,6 +177,81 @@
 
     }
 
+    /**
+     * Shows a phone value with the usual " : " prefix and, when it holds at least one digit, makes
+     * the field underlined and opens the dialer on tap. Views are recycled, so a value that cannot
+     * be dialled clears the listener, clickability and underline left by an earlier bind.
+     */
+    private void bindPhone(final TextView phoneView, Object value)
+    {
+        phoneView.setText(" : "+value);
+        final String number = dialableNumber(value);
+        if (number != null)
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+        else
+        {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the value and a plus sign placed before any digit, dropping spaces,
+     * dashes and brackets. Returns null when no digit is left, which covers null, empty values and
+     * the text "null".
+     */
+    private static String dialableNumber(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String raw = value.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to confirm the call, so no
+     * call permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void openDialer(String number)
+    {
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try
+        {
+            context.startActivity(dial_intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so an empty list shows no cards.
